Playing back a recorded attitude file keeps running while the screen is in the background, so a user who leaves and comes back finds the recording already over. Playback should hold its place while the screen is paused and carry on from that sample on return.

Today `onCreate` posts `playRunnable` on `playHandler` as soon as samples exist. The runnable re-posts itself every `SAMPLE_PERIOD_MS` until `playIndex` reaches `samples.size()`. Nothing stops it in `onPause`: that method pauses the GL view and, in live mode, stops the box stream, but playback runs on. So while the view is not drawing, `rotateScene` is still fed every sample. For a recording of 2000 samples, that is 2000 × 5 ms = 10 s of playback. If the user switches away after about 3 s, near index 600, the remaining samples are consumed unseen. On return the model sits at the last sample.

The live path already ties its stream to `onResume`/`onPause`, so playback should follow the same pattern. I considered leaving the initial post in `onCreate` and only removing and re-posting around pause. But `onResume` always runs after `onCreate`, so keeping both posts would queue the runnable twice on first start and play at double rate. The cleaner way is to start playback only from `onResume`, and only when `playIndex < samples.size()`. `onPause` then calls `playHandler.removeCallbacks(playRunnable)`. Because `playIndex` is only advanced inside the runnable, resuming picks up exactly at the next unplayed sample. In the example, the user comes back and playback continues from about index 600 instead of being finished.

Edge cases behave as before:
- With no recording, `samples` is empty, so `0 < 0` is false and nothing is posted.
- Once playback has finished, `playIndex == samples.size()` and a later resume does not restart it. The recording still plays once through, as the class comment says.
- `onDestroy` already removes the callbacks, which stays harmless.
- Live mode never has samples, since `live` requires no "name" extra and `readRecording` returns early without one. The two features cannot collide.

A test should cover two things. First, pausing at some index and resuming continues from that index with no skipped or doubled samples. Second, the first resume after creation posts the runnable exactly once.

@@ -96,7 +96,7 @@
         // before the GL surface is up; the renderer then finds it set up.
         scene.init();
         readRecording(getIntent());
-        if (!samples.isEmpty()) playHandler.post(playRunnable);
+        // Playback is started (and picked up again after a pause) in onResume.
         live = getIntent().getStringExtra("name") == null && BaseApplication.getInstance().isConnected();
     }
 
@@ -188,6 +188,11 @@
     protected void onResume() {
         super.onResume();
         glSurfaceview.onResume();
+        // Carry on with the recording from the next unplayed sample; a finished one stays finished.
+        if (playIndex < samples.size()) {
+            playHandler.removeCallbacks(playRunnable);
+            playHandler.post(playRunnable);
+        }
         if (live) {
             BaseApplication.getInstance().setJsdHandler(boxHandler);
             sendToBox(ConfigApp.ANGLE_REALTIME);
@@ -198,6 +203,8 @@
     protected void onPause() {
         super.onPause();
         glSurfaceview.onPause();
+        // Hold the recording where it is while the screen is not shown.
+        playHandler.removeCallbacks(playRunnable);
         if (live) {
             sendToBox(ConfigApp.JSD_STOP);
             BaseApplication.getInstance().setJsdHandler(null);
